The ad configuration documents that an empty id or key means the platform is not integrated. The getters, however, hand back whatever string the server sent. A value such as " 1234 " reaches registration with its padding still on. A whitespace-only value like "  " is not empty, so it probably gets registered as a real source with a blank id instead of being skipped.

The getters for the id, key and switch strings should give back the value without surrounding whitespace, so that whitespace-only reads as empty. Clean values and missing (null) values must come back exactly as they do today.

Every string getter in this class is a one-line pass-through: getRewardVideoId returns rewardVideoId, getGdtKey returns gdtKey, and so on through getBaiduKey. The fields are filled from the server response. The class comment states the contract that matters here: for each platform's id/key, empty means "not integrated". The getters apply no rule that would make that contract hold for values which look empty but are not.

The consumer of these getters is the registration step. It calls addSourceIfValid with the decoded platform name and getRewardVideoId, getNativeId together with getNativeKey, getGdtId together with getGdtKey, and so on. The name suggests it rejects missing or empty values, probably with a plain emptiness check. Such a check treats " " or "\t\n" as a perfectly good id. A config editor that leaves a stray space in an otherwise blank field therefore turns a switched-off platform into a registered one with a meaningless id. A stray space around a real id does not stop registration, but the padded string is what gets handed on to the SDK.

Here are two concrete inputs. Suppose gdtId arrives as " 1234 " and csjId arrives as "   ". Today getGdtId returns " 1234 " and getCsjId returns "   ". Both are non-empty, so both sources are probably added. After the fix, getGdtId returns "1234" and getCsjId returns "". The second is then empty by the class's own definition and will be skipped by any emptiness check downstream. A field left unset by the server is null today and stays null, so the null path through addSourceIfValid sees nothing new.

I put the normalisation in the getters and not in the fields. The fields are public and are read directly from elsewhere. AppBootstrap reads channel and altHomeEnabled off the object, and other classes read the lists and flags. The fields are also what the server payload is deserialised into, so rewriting them would amount to quietly mutating the stored form. Nothing shows a setter or a parse hook in this class where trimming could sit. Adding one would not help anyway, because deserialisation probably writes the fields straight through. The getters are the established read path for the id/key strings, so that is where the contract belongs.

A simpler option would be to make the getters return an empty string for null as well. I am not doing that. It would change what callers receive for a missing field, and the task is only to stop whitespace from counting as content. An empty string and null may well be handled the same by addSourceIfValid, but that still has to be checked. Keeping null as null makes the fix strictly narrower than today's behaviour for the one case it targets.

A private static helper that returns null for null and value.trim() otherwise covers every getter the same way. String.trim strips all leading and trailing characters at or below the space character. That takes in tabs, carriage returns and newlines, which are the likely stray characters from a hand-edited or templated config. A whitespace-only string trims to "". An already clean string comes back unchanged, and since trim returns the same instance when there is nothing to strip, well-formed configs see no difference at all.

The scope is all twenty-five string getters. That covers the id and key pairs for every platform, plus getSwitchValue, which goes through the same registration path as the ids. getVivoId gets the same treatment even though the registration step does not currently ask for it, because leaving one getter raw would make the class inconsistent with its own comment. getAdType returns an int and is untouched.

Keys and ids are treated independently. If nativeId is blank but nativeKey is not, getNativeId now returns "" while getNativeKey returns the trimmed key. Deciding what a key without an id means is the registration step's job. This change only makes the emptiness check there meaningful; it does not second-guess it.

The class comment gets a short clause saying that the getters strip surrounding whitespace, so a whitespace-only value counts as empty. That keeps the stated contract accurate. The helper's own comment records that null passes through unchanged. That is the detail a later reader would most likely wonder about.

Nothing else in the file depends on the getters, so no other code needs adjusting. The fields keep their names, types and initial values, and their field comments stay true. The header comment's list of what the getters cover is still correct. The calls from the registration step compile as before. They receive identical results for clean and missing values, and differ only where the server sent padding, which is exactly the case the task asks to change.

A test should pin down four things for a representative getter such as getGdtId. A clean value is returned as-is. A padded value like " 1234 " comes back as "1234". A whitespace-only value like "  \t" comes back as "". An unset field still yields null. It should also check that reading a getter leaves the public field itself untouched, so that direct readers of gdtId still see the raw server value. One further case should cover a key getter, for example getFeedKey, so the pairs are known to behave like the ids.

I also considered whether any caller relies on the padding, for instance by comparing an id against a stored value byte for byte. Ad platform ids and keys are opaque tokens that never legitimately begin or end with whitespace, and the one caller path passes them straight to source registration. So trimming cannot turn a valid id into a different valid id. It can only turn a malformed one into the form the platform expects.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 广告配置（启动时从服务端读取）：各广告平台的 id/key（空表示不接入）、产品与渠道、SDK 版本、
+ * 广告配置（启动时从服务端读取）：各广告平台的 id/key（空表示不接入；getter 会去掉首尾空白，仅含空白视为空）、产品与渠道、SDK 版本、
  * 分发配额（-1 禁用）、广告位配置、缓存池开关与竞价设置，以及审核、自然用户、网络检查、内置 tab、返回键与备用首页开关
  */
 public class AdSourceConfig {
@@ -110,102 +110,111 @@
     }
 
     public String getRewardVideoId() {
-        return rewardVideoId;
+        return normalize(rewardVideoId);
     }
 
     public String getInterstitialId() {
-        return interstitialId;
+        return normalize(interstitialId);
     }
 
     public String getBannerId() {
-        return bannerId;
+        return normalize(bannerId);
     }
 
     public String getNativeId() {
-        return nativeId;
+        return normalize(nativeId);
     }
 
     public String getNativeKey() {
-        return nativeKey;
+        return normalize(nativeKey);
     }
 
     public String getSplashId() {
-        return splashId;
+        return normalize(splashId);
     }
 
     public String getFeedId() {
-        return feedId;
+        return normalize(feedId);
     }
 
     public String getFeedKey() {
-        return feedKey;
+        return normalize(feedKey);
     }
 
     public String getDrawId() {
-        return drawId;
+        return normalize(drawId);
     }
 
     public String getInfoFlowId() {
-        return infoFlowId;
+        return normalize(infoFlowId);
     }
 
     public String getFullScreenId() {
-        return fullScreenId;
+        return normalize(fullScreenId);
     }
 
     public String getFullScreenKey() {
-        return fullScreenKey;
+        return normalize(fullScreenKey);
     }
 
     public String getExpressId() {
-        return expressId;
+        return normalize(expressId);
     }
 
     public String getSwitchValue() {
-        return switchValue;
+        return normalize(switchValue);
     }
 
     public String getRewardId() {
-        return rewardId;
+        return normalize(rewardId);
     }
 
     public String getRewardKey() {
-        return rewardKey;
+        return normalize(rewardKey);
     }
 
     public String getGdtId() {
-        return gdtId;
+        return normalize(gdtId);
     }
 
     public String getGdtKey() {
-        return gdtKey;
+        return normalize(gdtKey);
     }
 
     public String getCsjId() {
-        return csjId;
+        return normalize(csjId);
     }
 
     public String getKsId() {
-        return ksId;
+        return normalize(ksId);
     }
 
     public String getHuaweiId() {
-        return huaweiId;
+        return normalize(huaweiId);
     }
 
     public String getOppoId() {
-        return oppoId;
+        return normalize(oppoId);
     }
 
     public String getVivoId() {
-        return vivoId;
+        return normalize(vivoId);
     }
 
     public String getBaiduId() {
-        return baiduId;
+        return normalize(baiduId);
     }
 
     public String getBaiduKey() {
-        return baiduKey;
+        return normalize(baiduKey);
+    }
+
+    /**
+     * Strips surrounding whitespace from a server-supplied id, key or switch value so that a
+     * whitespace-only value reads as empty, which this config treats as "not integrated".
+     * A missing (null) value is returned as null, unchanged.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
